The Bundle readers in AndroidCompat crash on devices older than API level 33. They cover the accessibility selection argument, the cached deep-link path, the initial breadcrumb path and the "sei" array. Each one calls a class-typed Bundle getter, and those getters do not exist on older releases, so the call fails at run time.

These readers should return the same kind of result on every supported release. That means the stored value when it is present and of the expected class, and null otherwise. The other wrappers should keep behaving exactly as they do now.

Four methods in the compat class read parcelables out of a Bundle, and each passes the key straight to a class-typed overload. getSelectionParcelable calls getParcelable(key, cls). getDeepLinkPath and getBreadcrumbPath call getParcelableArrayList(key, SettingsIndexData$Entry.class). getSeiArray calls getParcelableArray("sei", Bundle.class). These overloads were added to Bundle in API level 33. On a device running an earlier release the call does not resolve, and the wrapper throws NoSuchMethodError instead of returning anything.

The other wrappers mostly front APIs that callers clearly reach only on new releases: back-invoked dispatchers, handwriting, and the task-description builder. Reading a parcelable out of a Bundle is different. It is ordinary work that code probably does regardless of release, such as restoring a settings screen or recording event bundles. So the typed readers are the part of the class that can realistically be reached on an old device.

The fix is to keep using the typed getters where they exist, and otherwise fall back to the untyped, deprecated getters, applying the same type rule by hand. The javadoc on getSelectionParcelable already states that rule: the typed overload returns null when the key is absent or the stored value is not of class cls. The fallback reproduces it for a single value with cls.isInstance(value), which is false for null as well, so a missing key and a value of the wrong type both come back as null.

For the list and array readers I apply the check per element. If any non-null element is not of the expected class, the whole result is treated as absent and null comes back. That matches the typed getters' contract of returning null when no mapping of the desired type exists. Null elements are let through, because a stored list may legitimately contain them and rejecting them would be stricter than the typed path.

I put the fallback in three small private helpers at the bottom of the class: one each for a single value, a list and an array. A single hasTypedBundleGetters check decides between the two paths. The alternative is to inline the version check and loop into each of the four public methods. That would repeat the same logic four times and make getDeepLinkPath and getBreadcrumbPath drift apart, even though their javadoc promises they differ only in the key. Carrying the deprecation suppression on the helpers also keeps it out of the public methods.

Only the release check, android.os.Build, is needed as a new import. The untyped single-value and list getters are generic in a Parcelable type parameter, while the untyped array getter returns Parcelable[]. Assigning their results to Object, a raw ArrayList or Object[] needs no Parcelable type in the source, so android.os.Parcelable does not have to be imported. The public signatures stay exactly as they are: Object, raw ArrayList and Object[].

The array reader deserves a note on runtime types. On API 33 and later the result comes from getParcelableArray(key, Bundle.class). On older releases it is whatever Parcelable[] the untyped getter returns, after its elements have been checked to be Bundles. Event-bundle recording code casts the result of AndroidCompat.getParcelableArray, not getSeiArray, to Parcelable[]. I extend the javadoc of getSeiArray to say that the elements are checked to be Bundle on every release.

Two comments become inaccurate and need mending. The file header says every method forwards its arguments unchanged and returns whatever the framework call returns, which is no longer true of the Bundle readers below API 33. The javadoc of getSelectionParcelable says it reads through the class-typed overload, which now holds only from API 33. The getDeepLinkPath comment, "differs from getBreadcrumbPath only in the key", stays true because both go through the same helper.

Two examples show the difference. On an API 31 device, take a bundle whose "initial_breadcrumb_path" holds a list of two SettingsIndexData$Entry objects. Today getBreadcrumbPath throws NoSuchMethodError. With the fallback it returns that two-element list. On an API 30 device, take a bundle whose selection argument key holds an object that is not of cls. Today getSelectionParcelable throws as well. With the fallback, getParcelableUntyped sees isInstance return false and returns null, which is what the typed path returns for the same bundle on a newer device. On API 33 and later nothing changes: the same typed calls run with the same arguments.

A test should cover both branches of each reader. It should check that the fallback returns the stored value when it is present and of the right class, and null when the key is missing. For the list and array readers it should also check that a collection containing an element of another class yields null, while one containing a null element is still returned. On the typed branch, a test should confirm that the results match the fallback for the same bundles, so the two paths cannot quietly diverge.

@@ -1,13 +1,16 @@
 /*
- * Static one-line wrappers over Android framework calls. They cover building task descriptions,
+ * Static wrappers over Android framework calls. They cover building task descriptions,
  * reading typed parcelables from Bundles, schema visibility permissions, SurfaceControl
  * transactions, handwriting, and back-callback registration. Each method forwards its arguments
- * unchanged and returns whatever the framework call returns.
+ * unchanged and returns whatever the framework call returns, except the Bundle readers: the
+ * class-typed Bundle getters only exist from API level 33, so on older releases those readers
+ * use the untyped getters and return null when the stored value is not of the expected class.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.app.appsearch.SetSchemaRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceControl;
 import android.widget.FrameLayout;
@@ -26,11 +29,16 @@
     }
 
     /**
-     * Reads the accessibility selection argument through the class-typed getParcelable overload.
-     * That overload returns null when the key is absent or the stored value is not of class cls.
+     * Reads the accessibility selection argument. From API level 33 it goes through the
+     * class-typed getParcelable overload, which returns null when the key is absent or the stored
+     * value is not of class cls; on older releases the untyped value is checked by the same rule.
      */
     public static Object getSelectionParcelable(Bundle bundle, Class cls) {
-        return bundle.getParcelable("android.view.accessibility.action.ARGUMENT_SELECTION_PARCELABLE", cls);
+        String key = "android.view.accessibility.action.ARGUMENT_SELECTION_PARCELABLE";
+        if (hasTypedBundleGetters()) {
+            return bundle.getParcelable(key, cls);
+        }
+        return getParcelableUntyped(bundle, key, cls);
     }
 
     /**
@@ -38,7 +46,10 @@
      * getBreadcrumbPath only in the key it reads.
      */
     public static ArrayList getDeepLinkPath(Bundle bundle) {
-        return bundle.getParcelableArrayList("cached_deep_link_path", SettingsIndexData$Entry.class);
+        if (hasTypedBundleGetters()) {
+            return bundle.getParcelableArrayList("cached_deep_link_path", SettingsIndexData$Entry.class);
+        }
+        return getParcelableArrayListUntyped(bundle, "cached_deep_link_path", SettingsIndexData$Entry.class);
     }
 
     /**
@@ -74,13 +85,20 @@
 
     /**
      * The array elements are read as Bundle, although the return type is declared as Object[].
+     * On every release an array holding an element that is not a Bundle is returned as null.
      */
     public static Object[] getSeiArray(Bundle bundle) {
-        return bundle.getParcelableArray("sei", Bundle.class);
+        if (hasTypedBundleGetters()) {
+            return bundle.getParcelableArray("sei", Bundle.class);
+        }
+        return getParcelableArrayUntyped(bundle, "sei", Bundle.class);
     }
 
     public static ArrayList getBreadcrumbPath(Bundle bundle) {
-        return bundle.getParcelableArrayList("initial_breadcrumb_path", SettingsIndexData$Entry.class);
+        if (hasTypedBundleGetters()) {
+            return bundle.getParcelableArrayList("initial_breadcrumb_path", SettingsIndexData$Entry.class);
+        }
+        return getParcelableArrayListUntyped(bundle, "initial_breadcrumb_path", SettingsIndexData$Entry.class);
     }
 
     /**
@@ -93,4 +111,53 @@
     public static void registerDefaultBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
     }
+
+    private static boolean hasTypedBundleGetters() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Returns the value stored under key, or null when it is absent or not of class cls.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object getParcelableUntyped(Bundle bundle, String key, Class cls) {
+        Object value = bundle.getParcelable(key);
+        return cls.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Returns the list stored under key, or null when it is absent or holds a non-null element
+     * that is not of class cls.
+     */
+    @SuppressWarnings("deprecation")
+    private static ArrayList getParcelableArrayListUntyped(Bundle bundle, String key, Class cls) {
+        ArrayList list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null && !cls.isInstance(element)) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the array stored under key, or null when it is absent or holds a non-null element
+     * that is not of class cls.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object[] getParcelableArrayUntyped(Bundle bundle, String key, Class cls) {
+        Object[] array = bundle.getParcelableArray(key);
+        if (array == null) {
+            return null;
+        }
+        for (Object element : array) {
+            if (element != null && !cls.isInstance(element)) {
+                return null;
+            }
+        }
+        return array;
+    }
 }
